The OCR visualizer can only do one thing with the words a user picks: it opens the results screen itself and finishes. Any screen that wants the recognised words for something else, such as filling its own search box or running its own search, has to copy this screen, because today the caller only learns that the visualizer finished, never which words were chosen. Callers should be able to ask, through an optional intent extra, for the selected words to be handed back as the activity result instead. Existing callers must behave exactly as they do now.

Right now `searchSelectedWords` always builds an explicit intent for `ResultsActivity`, puts the joined selection under `SearchManager.QUERY`, starts it, and then calls `setResult(RESULT_OK)` with no data before finishing. An activity started for a result gets only a bare OK back. It does not learn which words were picked, so the screen is useful only as the front end of one fixed search flow. The selection logic, the box tapping and the order-preserving join in `getSelectedWords` are all general, so this is a gap in how the result is delivered, not in the recognition itself.

What I want is an opt-in mode. The caller passes a boolean extra, and the search button then ends the activity with `RESULT_OK` and a data intent carrying the same query string under the same `SearchManager.QUERY` key. No results screen opens. Reusing `SearchManager.QUERY` for the returned data keeps one key for "the query text" across both paths, and it matches the comment that already explains why that key is used for the forward search. The new extra key has to be public, because callers must name it. I call it `RETURN_QUERY_KEY` and give it a matching string value, in the same style as `IMAGE_URI_KEY`.

I considered sending the words back on every finish, alongside the existing forward start. That would change nothing visible for current callers, but the results screen would still open on top of whatever the caller wanted to do with the text. A caller that only wants the words would then have to close it or fight with it. A separate mode is cleaner, and defaulting it to false keeps `OcrStartActivity`, which only puts `IMAGE_URI_KEY`, on the current path. That path stays unchanged: start `ResultsActivity`, set `RESULT_OK` without data, finish.

I read the flag once in `onCreate` into a field, `mReturnQuery`, using `getBooleanExtra(RETURN_QUERY_KEY, false)`. That way the click handler does not go back to the intent each time. In `searchSelectedWords` I compute the query once into a local and use it for both branches, instead of calling `getSelectedWords()` inside the `putExtra`. This avoids walking the boxes twice and guarantees both branches send the very same string.

To save each caller from repeating key handling, I add two small static helpers. `createIntent(Context, Uri, boolean)` builds the launch intent with the image URI and the flag. It puts the `Uri` as a parcelable extra exactly as `OcrStartActivity` does today, so `getParcelableExtra(IMAGE_URI_KEY)` keeps reading it. `getReturnedQuery(Intent)` reads the words back out of the result data and returns null when the data is null. The data is null whenever the user backs out, or when the recognition error path calls `finish()`, both of which leave `RESULT_CANCELED`. This needs an import of `android.content.Context`. `Intent`, `Uri` and `SearchManager` are already imported.

Edge cases. The search button starts disabled and is enabled only when `getSelectedWords()` is non-empty, so in the returning mode the query should normally never be empty. I don't add a second guard for that. If the activity fails to read or recognise the picture, the existing `error -> finish()` still applies, and the caller gets a cancelled result with no query, which `getReturnedQuery` maps to null. The order of words stays the order of `getBoundingBoxes()`, since I don't touch the join. The flag survives rotation because it is reread from the same intent when the activity is recreated.

An example. Say the user selects the boxes "red" and "bicycle", in that found order. Today, and with the flag absent or false after the change, `ResultsActivity` starts with `SearchManager.QUERY` = "red bicycle", and the caller gets `RESULT_OK` with null data. With the flag set to true, no activity starts. The caller's `onActivityResult` gets `RESULT_OK` and data whose `SearchManager.QUERY` is "red bicycle", and `getReturnedQuery(data)` returns "red bicycle". If the user presses back instead, the caller sees `RESULT_CANCELED`, and `getReturnedQuery(null)` returns null.

The class comment says the search button searches the selected words. That becomes incomplete, so I extend it with a sentence about the optional hand-back. The new constant's doc states its default and where the words end up. The inline comment in the forward branch stays accurate, and I add a short one in the returning branch.

A test should cover both modes. Build the activity through `createIntent` with the flag set, select some boxes, click the button, and check that no next activity was started and that the result is OK with the query extra equal to the joined selection. Then repeat with the flag false, or with the plain intent that the current OCR test builds, and check that `ResultsActivity` is the next started activity with the same query. `getReturnedQuery(null)` returning null is worth a one-line check too.

@@ -1,6 +1,7 @@
 package it.caltetor.android.ocr;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,15 +24,42 @@
 /**
  * Shows the picture at IMAGE_URI_KEY, a plain file path, with a box on each word found in it. A
  * tap on a box selects or deselects its word; the search button searches the selected words, in
- * the order they were found.
+ * the order they were found. When started with RETURN_QUERY_KEY set, the selected words are
+ * handed back to the caller as the activity result instead of being searched here.
  */
 public class OcrVisualizerActivity extends AppCompatActivity {
 
     public static final String IMAGE_URI_KEY = "IMAGE_URI_KEY";
 
+    /**
+     * Optional boolean extra, false by default. When true, the search button does not open the
+     * results screen: the selected words come back as the SearchManager.QUERY extra of the result.
+     */
+    public static final String RETURN_QUERY_KEY = "RETURN_QUERY_KEY";
+
+    /**
+     * Builds the intent that shows the picture at imageUri; returnQuery selects whether the chosen
+     * words are handed back to the caller rather than searched.
+     */
+    public static Intent createIntent(Context context, Uri imageUri, boolean returnQuery) {
+        Intent intent = new Intent(context, OcrVisualizerActivity.class);
+        intent.putExtra(IMAGE_URI_KEY, imageUri);
+        intent.putExtra(RETURN_QUERY_KEY, returnQuery);
+        return intent;
+    }
+
+    /**
+     * Returns the words handed back by a visualizer started with RETURN_QUERY_KEY, or null when
+     * the result carries none, as after a cancel.
+     */
+    public static String getReturnedQuery(Intent data) {
+        return data == null ? null : data.getStringExtra(SearchManager.QUERY);
+    }
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private OcrBoundingBoxView mBoundingBoxView;
     private Button mSearchButton;
+    private boolean mReturnQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +67,7 @@
         setContentView(R.layout.ocr_visualizer_activity);
         mBoundingBoxView = findViewById(R.id.ocr_bounding_box_view);
         mSearchButton = findViewById(R.id.ocr_search_button);
+        mReturnQuery = getIntent().getBooleanExtra(RETURN_QUERY_KEY, false);
         mSearchButton.setEnabled(false);
         mSearchButton.setOnClickListener(view -> searchSelectedWords());
         mDisposables.add(mBoundingBoxView.tapSubject()
@@ -72,9 +101,18 @@
     }
 
     private void searchSelectedWords() {
+        String query = getSelectedWords();
+        if (mReturnQuery) {
+            // The caller uses the words itself, so no results screen is opened here.
+            Intent result = new Intent();
+            result.putExtra(SearchManager.QUERY, query);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // As every other native text search: the results screen reads the query extra.
         Intent search = new Intent(this, ResultsActivity.class);
-        search.putExtra(SearchManager.QUERY, getSelectedWords());
+        search.putExtra(SearchManager.QUERY, query);
         startActivity(search);
         setResult(RESULT_OK);
         finish();
